The settings tests repeat the same small checks by hand in several places. Clicking an entry and confirming which screen it starts is written out once inside the screen-opening helper and twice more, inline, in the logged-out test. Comparing a label against a string resource and digging out the storage progress bar are also written out in each test. The repetition makes the tests longer than their intent and invites the copies to drift. Each of these checks should be written once, with the tests reading as plain statements of expected behaviour and checking exactly what they check today.

Today the `open` helper clicks a button, takes `shadowOf(settings).getNextStartedActivity()`, asserts that the component class name equals the expected screen's name and then builds that screen from the intent. The logged-out test does the first three steps again by hand, twice: it clicks the logon button and the feedback button, and each time it chains `getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals` against `LogonActivity.class.getName()`. These are the same check, written three times in two different shapes.

Label checks repeat the same way. The logged-in test compares `settings.getString(R.string.setting_cancellation)` with `text(settings, R.id.btn_logoff)`. The logged-out test casts the same view to `Button` and compares `getText().toString()` with `getString(R.string.setting_not_login)`. The statement test compares the title against `R.string.setting_disclaimer`. Each one fetches the string from the activity and reads the view's text. The progress bar is found with the same `(ProgressBar) ... findViewById(R.id.progressbar)` cast in both the logged-in and the logged-out test.

I will pull the click-and-expect step into one static helper. It clicks a view on any activity, takes the next started activity, asserts its class name and returns the intent. `open` then becomes that call plus the build step, and the logged-out test makes two one-line calls. I return the intent rather than nothing because `open` needs it to build the screen. The logged-out test can simply ignore it. I give the helper an `Activity` receiver rather than `SettingActivity` so nothing ties it to settings, but I leave the dial check in the about test alone. That check asserts an action and a data URI, not a component, so it does not share the shape.

A second small helper compares a view's text with a string resource by building on the existing `text` helper, and a third returns the progress bar. I considered folding the storage figures into the label helper as well, but `"Used: 2MB"` and `"Used: 0.00G"` are literal expectations rather than resources, so they stay as direct `assertEquals` calls on `text`. The statement body is found by position, not by id, so it keeps its own lookup too.

The checks themselves do not change. In the logged-out case, clicking `R.id.btn_logoff` still leads to comparing `LogonActivity`'s name with the started component's class name. If a different screen were started, the same `assertEquals` still fails, with the same expected and actual strings. If nothing were started, `next.getComponent()` still throws on a null intent exactly as the inline chain does now. For the logged-out label, `text` casts to `TextView`, and a `Button` is a `TextView`, so the comparison against `setting_not_login` reads the same characters as before. Once that cast and the local `logon` variable are gone, the `Button` import has no users, so I drop it.

Order matters in the logged-out test. The label must be checked before the click, and the logon click must be consumed before the feedback click, because `getNextStartedActivity` pops from a queue. The helper clicks and then reads right away, so calling it twice in sequence keeps that pairing: the first call pops the logon intent, and the second pops the feedback one.

The comment on the logged-in test about the cancellation and not-logged-in labels still holds, because the two assertions it describes remain, just expressed through the helper. The comment in `open` about building from the captured intent also stays true, since the build still uses the returned intent.

Nothing outside this class refers to these private helpers, and the test method names are unchanged. The test runner sees the same seven tests with the same assertions. The only difference is that the repeated checks now live in one place each, so a future change to how a started screen is verified only needs to be made once.

@@ -18,7 +18,6 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,17 +45,32 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Clicks a view and checks that the next started activity is the given screen. */
+    private static Intent clickAndExpect(Activity from, int button, Class<? extends Activity> screen) {
+        from.findViewById(button).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Clicks a settings entry and starts the screen it opens. */
     private <T extends Activity> T open(SettingActivity settings, int button, Class<T> screen) {
-        settings.findViewById(button).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = clickAndExpect(settings, button, screen);
         // Building from the captured intent gives the screen the extras settings put on it.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the view with the given id shows the given string resource. */
+    private static void assertShowsString(Activity activity, int id, int string) {
+        assertEquals(activity.getString(string), text(activity, id));
+    }
+
+    private static ProgressBar progressBar(Activity activity) {
+        return (ProgressBar) activity.findViewById(R.id.progressbar);
     }
 
     private static void waitForToast(String text) throws InterruptedException {
@@ -76,7 +90,7 @@
         // figures have been filled in too.
         TestHost.waitFor(() -> text(settings, R.id.total_capacity).endsWith("5G"));
         assertEquals("Used: 2MB", text(settings, R.id.used_capacity));
-        ProgressBar bar = (ProgressBar) settings.findViewById(R.id.progressbar);
+        ProgressBar bar = progressBar(settings);
         // The bar counts in MB: its maximum is 5 * 1024 = 5120 for the 5G total, and the 2MB used
         // gives progress 2.
         assertEquals(5 * 1024, bar.getMax());
@@ -84,7 +98,7 @@
         assertEquals("13800000001", text(settings, R.id.userName));
         // Logged in, the button shows the cancellation label; logged out, it shows the
         // not-logged-in label.
-        assertEquals(settings.getString(R.string.setting_cancellation), text(settings, R.id.btn_logoff));
+        assertShowsString(settings, R.id.btn_logoff, R.string.setting_cancellation);
         ImageView avatar = (ImageView) settings.findViewById(R.id.icon_user);
         // The default shows until the image loader has fetched the account's avatar.
         TestHost.waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.ic_setting_user_default);
@@ -95,14 +109,11 @@
         SettingActivity settings = openSettings();
         // With no account, nothing is fetched, so the defaults show 0.00G used and zero progress.
         assertEquals("Used: 0.00G", text(settings, R.id.used_capacity));
-        assertEquals(0, ((ProgressBar) settings.findViewById(R.id.progressbar)).getProgress());
-        Button logon = (Button) settings.findViewById(R.id.btn_logoff);
-        assertEquals(settings.getString(R.string.setting_not_login), logon.getText().toString());
-        logon.performClick();
-        assertEquals(LogonActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, progressBar(settings).getProgress());
+        assertShowsString(settings, R.id.btn_logoff, R.string.setting_not_login);
+        clickAndExpect(settings, R.id.btn_logoff, LogonActivity.class);
         // Feedback needs an account too.
-        settings.findViewById(R.id.btn_feedback).performClick();
-        assertEquals(LogonActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpect(settings, R.id.btn_feedback, LogonActivity.class);
     }
 
     @Test
@@ -172,7 +183,7 @@
     @Test
     public void statementShowsTheDisclaimer() {
         StatementActivity statement = open(openSettings(), R.id.btn_state, StatementActivity.class);
-        assertEquals(statement.getString(R.string.setting_disclaimer), text(statement, R.id.title));
+        assertShowsString(statement, R.id.title, R.string.setting_disclaimer);
         // The body is found by position: the first child of the content view's second child.
         // Reordering that layout breaks this lookup.
         TextView body = (TextView) ((ViewGroup) ((ViewGroup) shadowOf(statement)
